The settings menu tests do not always tie what they check to the tap that should cause it. The credits test reads the started activity straight after tapping Coil, so a link intent that arrives slightly later makes the test crash instead of being checked. The feedback test would accept an intent left over from an earlier step, and the theme test would pass if dark were already stored before the pick. Each test should wait for the outcome of its own tap and fail clearly if that outcome was there beforehand. The existing checks must all stay.

The feedback test and the credits test both depend on an activity that a tap starts, but they read it differently. The feedback test opens "Send feedback" and polls `peekNextStartedActivity()` until it is non-null, with a comment saying that the intent is started after the click is handled. The credits test taps "Coil" and reads `nextStartedActivity` on the very next line. If the comment is right for one click, nothing suggests that the other click is exempt.

Take a credit whose VIEW intent is recorded a moment after `rule.tap("Coil")` returns. Under the present lines `nextStartedActivity` gives null, `link` is null, and `link.action` throws a `NullPointerException` although the app behaves correctly. With the wait in place, the test keeps polling until the intent is recorded, takes it, and compares its action with `Intent.ACTION_VIEW` as it does now.

The poll in the feedback test has a different gap. It only asks whether some started activity is waiting, and the tap comes after a loop that visits and leaves several destinations. If one of them started an activity, the poll would be satisfied at once by that older intent. The next line would then look for `EXTRA_INTENT` in the wrong intent, and the `!!` would most likely fail there, pointing at the email rather than at the destination that started something unexpected.

I could copy the polling line into the credits test, but that would repeat the same three steps and leave the leftover case open in both. A small helper that takes the tap as a lambda suits this better, because it can look at the queue before the tap as well as after it. `startedBy` asserts that nothing is waiting, runs the action, polls, and returns the intent. The feedback test passes `open("Send feedback")` to it and the credits test passes `rule.tap("Coil")`, so each tap keeps its present form, including the scroll that `open` performs.

I prefer asserting that the queue is empty to silently draining it. Draining would hide an activity that a destination starts by mistake, while the assertion reports it with its own message. It also asks nothing new of a run that passes today: both tests already take the first intent in the queue, so an earlier one would already have been taken in place of the expected one.

The theme test has the same weakness with stored state instead of an intent. It taps "Dark" and polls until the stored theme equals `AppTheme.Dark`, but it never establishes what was stored before. Suppose the store already holds `AppTheme.Dark`: the present condition is true on the first poll, so the test passes even if the tap stores nothing. With an `assertNotEquals` before the tap, that same starting value fails the test immediately. With any other starting value, the assertion passes and the poll then proves that a change took place.

That assertion needs the same read of the settings that the poll uses, so I move the read into `storedTheme()` and call it in both places. I compare against `AppTheme.Dark` only and do not require a particular default, because which theme a fresh install uses is not what this test is about. The default is probably the system theme, but the test should not break if that choice changes. The picked value still has to be polled, since the store is probably written after the tap returns.

The remaining checks stay as they are: the email action, the support id in the email's URI, and the credit's action and URL. The only imports needed are `assertNotEquals` and `assertNull` from the JUnit class already in use. What these tests should now pin down is that the feedback email, the credit link and the dark theme each appear after their own tap and not before it. No production code has to change for that, and no fixed delay is needed, because `rule.until` already serves as the wait here.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,21 @@
         rule.onNode(hasText(item)).performScrollTo().performClick()
     }
 
+    // Runs the action and returns the intent of the activity it starts. No started activity may be
+    // waiting beforehand, or an earlier intent would be taken for the one the action starts.
+    private fun startedBy(action: () -> Unit): Intent {
+        val app = shadowOf(Launch.app)
+        assertNull("An activity was started before the action", app.peekNextStartedActivity())
+        action()
+        // Polled, since the intent is started after the click is handled.
+        rule.until { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    // The theme the DataStore holds at the moment of the call.
+    private fun storedTheme() =
+        runBlocking { Launch.component.settingsProvider.get().dataStore.data.first() }.theme
+
     @Test
     fun menuOpensEachDestinationAndSendsFeedbackWithTheSupportId() = Launch.main().use {
         openSettings()
@@ -67,13 +84,11 @@
             rule.waitFor("Send feedback")
         }
 
-        open("Send feedback")
-        val started = shadowOf(Launch.app)
-        // Polled, since the intent is started after the click is handled.
-        rule.until { started.peekNextStartedActivity() != null }
+        // None of the destinations above may have started an activity of its own.
+        val started = startedBy { open("Send feedback") }
         // The started intent wraps the email in EXTRA_INTENT, and the email is taken from that
         // extra.
-        val email = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // loadOrCreateId returns the id the feedback action already stored, so both sides see the
         // same value.
@@ -86,9 +101,11 @@
     fun pickedThemeIsStored() = Launch.main().use {
         openSettings()
         open("Theme")
+        // Dark must not be stored yet, or the wait below would pass without the tap.
+        assertNotEquals(AppTheme.Dark, storedTheme())
         rule.tap("Dark")
         // Polled until the DataStore holds the dark theme.
-        rule.until { runBlocking { Launch.component.settingsProvider.get().dataStore.data.first() }.theme == AppTheme.Dark }
+        rule.until { storedTheme() == AppTheme.Dark }
     }
 
     @Test
@@ -98,8 +115,7 @@
         // The list shows each library's licence name.
         rule.waitFor("Apache License 2.0")
         // A credit opens its link.
-        rule.tap("Coil")
-        val link = shadowOf(Launch.app).nextStartedActivity
+        val link = startedBy { rule.tap("Coil") }
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The link is the credit's URL from resources, so the check follows any change to that
         // string.
